The notice list loses its place when a load fails. After a failed pull-to-refresh, the next load-more fetches the first page again, throws away the notices already shown and never stops its footer. If a refresh starts while a load-more is still running, the late reply can be taken for the first page. If the very first load fails, the user gets a toast and a screen with no hint of what to do.

A failed load should keep the notices and the paging position, and its header or footer should end as failed. Replies overtaken by a refresh should be ignored, and a load-more pulled during a refresh dropped. With nothing to show after a failure, the empty text should offer a tap to retry.

The trouble comes from one field, page, doing three jobs. getData reads it to build the request, finishLoad reads it to decide whether a header or a footer is waiting, and onSuccess reads it to decide between replacing and appending. All of that holds only if page does not change between sending a request and handling its reply, and if every failure leaves it where it was. refreshFirstPage breaks both conditions, because it sets page to 1 before anything has arrived.

Take 45 notices with a pageSize of 20. After two pages, 40 notices are shown and page is 3. The user pulls to refresh, page becomes 1 and the request fails. Nothing on the failure path puts 3 back, and load-more is still on from the last full page. The comment beside page++ promises that the next load-more asks for the same page again, but that is only true when the failed request was itself a load-more.

The next pull at the bottom then sends page 1. When the reply comes, finishLoad sees page == 1 and calls finishRefresh, so nothing tells the footer to stop. onSuccess also sees page == 1, clears the 40 notices and leaves 20, and page becomes 2. The user asked for more and ends up with fewer, under a footer that keeps turning.

The second case is an overlap. Say 20 notices are shown, page is 2 and that request is running when a refresh sets page to 1. If the reply for page 2 lands first, it passes the page == 1 test, so the list is cleared and holds only the second page, and page goes to 2. The reply for page 1 then counts as a load-more and is appended below it. The order on screen is wrong, and each indicator is stopped by the other request's reply. Whether the refresh layout lets both gestures be open at once still has to be checked, but the code should not depend on it.

The smallest remedy would be to remember the old page in refreshFirstPage and restore it on failure. That repairs the first case only, and it adds one more piece of state that has to be right at the right moment. I would rather let each request carry its own number. loadPage takes requestPage as a parameter, the observer captures it, and the question of replacing or appending is answered from that value and not from a field that may have moved on.

The field that remains, nextPage, then has a single meaning: the page load-more asks for. It changes in one place, on success code 1, to requestPage + 1. In the 45-notice example a failed refresh leaves it at 3, so the next load-more sends 3, the footer is stopped, and the five remaining notices bring the list to 45. Since 5 is not equal to 20, load-more goes off. A successful refresh sets nextPage to 2 without a separate reset.

For overlaps I number the requests. loadPage raises latestRequest and keeps its own copy, and both onSuccess and onError return at once when the two differ. Disposing the older subscription through the Disposable given to onSubscribe would be the other route. It depends on how the composed chain behaves when it is cancelled halfway, for instance where a late network exception goes, and I would have to verify that first. Comparing two ints needs no such assumption, and the only price is that an outdated reply is still downloaded.

Ignoring a reply means nobody stops its indicator, so the request that overtakes it has to do that. refreshFirstPage therefore finishes the footer when loadingPage is greater than 1. The opposite order deserves a different answer: a load-more pulled while page 1 is being fetched should not cancel the refresh, since the refresh is about to decide what page 2 follows. loadNextPage ends the footer and sends nothing in that case.

loadingPage also gives finishLoad what it needs. Only the newest request reaches it, so loadingPage is that request's page: 1 ends the header and anything later ends the footer, after which it goes back to 0. Load-more can never send page 1, because it starts switched off and only a successful page turns it on, and by then nextPage is at least 2. That is why page 1 still safely stands for a refresh or a first load.

Since finishLoad now has to know how the load ended, it passes that result on to finishRefresh and finishLoadMore. Today both are called without an argument, which reports success even after an error. With false, the header or footer probably shows its own failure wording, depending on which ones the layout uses. The toasts stay as they are: the server's message if there is one, otherwise the network text.

The empty screen is the remaining gap. On a failed first load the present code only shows a toast and never touches tv_empty, so whatever visibility the layout gives it is what remains. Settings opens this screen with a plain startActivity and nothing else, so the user would have to guess at a pull or leave and come back. failLoad now shows tv_empty with a retry text whenever the list is empty, and a tap runs initData again, dialog included.

tv_empty already has a text in the layout, and a later successful but empty reply must show that one and not the failure text. I read it once in initView into emptyText and put it back on every success. The click listener is also set once, and setClickable follows the failed flag, so tapping the ordinary empty text does nothing. If notices are on screen the view stays gone whatever the result, so a failed refresh does not cover them.

One thing to check is the layout: if the RecyclerView lies above tv_empty and covers it, it will swallow the tap. The retry text would then still be correct as a hint, and pull-to-refresh would still work, but the layout order would need a look. The dialog needs no extra care. A refresh that overtakes the first load simply becomes the request whose reply dismisses it.

Tests should fix the sequence and not just single replies. Two full pages, a failed refresh and then a load-more must request page 3 and keep the first 40 notices. A reply for page 2 arriving after a refresh has started must change nothing, and the page 1 reply must then leave exactly its own notices. A load-more during a refresh must send no request. A failed first load must show the retry text, and a following empty success must restore the original one.

@@ -1,10 +1,11 @@
 /*
- * Loads notices one page at a time into list and shows them in MyAdapter. Pull-to-refresh resets
- * page to 1 and load-more simply asks for the current page, both through getData, which reads the
- * page field when building the request. onSuccess calls finishLoad before page is raised, so it
- * still knows whether a refresh header or a load-more footer is waiting. Load-more is turned on
- * only after a full page, and tapping a notice opens NoticeDetailActivity with its title and
- * content.
+ * Loads notices one page at a time into list and shows them in MyAdapter. Every request goes
+ * through loadPage and carries its own page number: pull-to-refresh asks for page 1, load-more for
+ * nextPage. nextPage moves only when a page has arrived, so a failed refresh leaves the shown
+ * notices and the paging position alone. Only the newest request may touch the screen; the reply
+ * of one that was overtaken is ignored. When a load fails with nothing to show, tv_empty offers a
+ * tap to retry. Load-more is turned on only after a full page, and tapping a notice opens
+ * NoticeDetailActivity with its title and content.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -51,14 +52,27 @@
 
     @ViewInject(id = R.id.tv_empty)
     private TextView tv_empty;
+    /**
+     * The text tv_empty has in the layout, put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     private List<NoticeBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
 
     /**
-     * Next page to request, starting at 1. A page shorter than pageSize is the last one.
-     */
-    private int page = 1;
+     * Page that load-more asks for, one past the last page that arrived. A page shorter than
+     * pageSize is the last one.
+     */
+    private int nextPage = 1;
+    /**
+     * Page of the newest request while it is running, 0 when nothing is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * With 20, a reply of exactly 20 notices allows another page and a reply of 19 ends paging.
      */
@@ -83,36 +97,56 @@
         // Refresh restarts at page 1 through refreshFirstPage; load-more asks for whatever page is
         // next.
         refreshLayout.setOnRefreshListener(this::refreshFirstPage);
-        refreshLayout.setOnLoadMoreListener(layout -> getData());
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
         // Off until the first reply shows a full page exists.
         refreshLayout.setEnableLoadMore(false);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> initData());
+        // Setting the listener makes it clickable; updateEmptyView allows taps only after a failure.
+        tv_empty.setClickable(false);
     }
 
     @Override
     public void initData() {
-        // The dialog is shown only for the first load; finishLoad dismisses it after every reply.
+        // Runs for the first load and again for a retry from tv_empty. Only these show the dialog;
+        // finishLoad dismisses it.
         loadingDialog.show();
-        getData();
+        loadPage(1);
     }
 
     private void refreshFirstPage(RefreshLayout layout) {
-        page = 1;
-        getData();
-    }
-
-    private void finishLoad() {
+        if (loadingPage > 1) {
+            // The running load-more is overtaken and its reply ignored, so stop its footer here.
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage(RefreshLayout layout) {
+        if (loadingPage == 1) {
+            // The running first page decides what comes next, so this pull is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void finishLoad(boolean success) {
         loadingDialog.dismiss();
-        // page has not been raised yet here, so a request for page 1 stops the refresh header and
-        // any later page stops the load-more footer.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        // Only the newest request gets here, so loadingPage is its page: page 1 stops the refresh
+        // header and any later page stops the load-more footer.
+        if (loadingPage == 1) {
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void getData() {
-        HttpUtil.getInstance().findAPPNotice(LoginUtil.getUserInfo().enterpriseId + "", page + "", pageSize + "")
+            refreshLayout.finishLoadMore(success);
+        }
+        loadingPage = 0;
+    }
+
+    private void loadPage(int requestPage) {
+        loadingPage = requestPage;
+        int request = ++latestRequest;
+        HttpUtil.getInstance().findAPPNotice(LoginUtil.getUserInfo().enterpriseId + "", requestPage + "", pageSize + "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<AppNoticeRecord>() {
                     @Override
@@ -122,10 +156,14 @@
 
                     @Override
                     public void onSuccess(AppNoticeRecord record) {
-                        finishLoad();
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request, which now owns the screen.
+                            return;
+                        }
                         if (record != null && record.code == 1) {
+                            finishLoad(true);
                             // The first page replaces what is shown; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // A null object or a null list both count as no notices.
@@ -136,23 +174,41 @@
                             // A null or short page turns load-more off.
                             refreshLayout.setEnableLoadMore(notices != null && notices.size() == pageSize);
                             myAdapter.notifyDataSetChanged();
-                            tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            // Raised only on success code 1, so after a failure or onError the
-                            // next load-more asks for the same page again.
-                            page++;
-                        } else if (record != null && !TextUtils.isEmpty(record.message)) {
-                            DebugUtil.toast(record.message);
+                            updateEmptyView(false);
+                            // Moved only on success code 1, so after any failure, a refresh
+                            // included, load-more goes on from where it was.
+                            nextPage = requestPage + 1;
                         } else {
-                            DebugUtil.toast("网络异常~");
+                            failLoad(record == null ? null : record.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoad();
-                        DebugUtil.toast("网络异常~");
+                        if (request == latestRequest) {
+                            failLoad(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. The shown notices and nextPage stay as they are.
+     */
+    private void failLoad(String message) {
+        finishLoad(false);
+        updateEmptyView(true);
+        DebugUtil.toast(TextUtils.isEmpty(message) ? "网络异常~" : message);
+    }
+
+    /**
+     * Shows tv_empty while there is no notice: with its own text, or after a failure as a tap to
+     * retry.
+     */
+    private void updateEmptyView(boolean failed) {
+        tv_empty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openDetail(NoticeBean bean) {
